The three discovery tests repeat the same waiting logic almost word for word. The Roku tests both spell out the wait for the first added device. The restart test and the LG test both spell out the wait for the TV to be fetched twice, counted from its received log, and both use the same 300 ms pause before stopping discovery. Each copy carries its own timeout and its own comments, so they can drift apart when a timing is adjusted. The tests should state each wait once and read as steps of the scenario, while waiting, pausing and checking exactly as they do today.

Today each test reaches into `Screens.waitFor` directly with an inline lambda. The first two tests both open with `assertTrue(Screens.waitFor(() -> !added.isEmpty(), 5000))`. The restart test and the LG test both wait with `tv.received().stream().filter("GET /"::equals).count() == 2` under a 5000 ms limit. They then call `Screens.waitFor(() -> false, 300)` and `service.stopDiscovery()` back to back. The meaning of that `() -> false` trick is explained only in the restart test. In the LG loop it appears bare, so a reader has to recognise it as a pause.

The weakness is the duplication, not any single wrong value. The fetch count, the "GET /" marker and the timeouts are each written twice. If the stand-in TV's request log format changes, or someone widens a timeout for a slow machine, one copy can be updated and the other missed. The tests would then disagree about what "the TV was fetched twice" means.

I want three small helpers next to `startSearch`, because that is where the file already keeps its shared setup. The first waits for the first add and returns the boolean, so the callers keep their own `assertTrue`. The second takes a supplier of the TV's received log and a fetch count, and waits up to 5000 ms for that many "GET /" entries. The third pauses 300 ms and then stops discovery. The explanation that the condition never holds moves into that helper, so it covers both callers.

One alternative would be a helper that takes the TV object itself. `RokuTv` and `LgTv` are separate stand-in types, and nothing in the file shows a shared supertype. Passing `tv::received` as a `Supplier<? extends Collection<?>>` works for both. `received()` is already used with `stream()`, `contains` and `toString`, so it probably returns a list of strings. The wildcard accepts that without assuming the exact element type, because `"GET /"::equals` takes any object.

A second option would be to put the pause into `startSearch`'s counterpart, a general teardown. I reject that, because the first test deliberately stops discovery right after the first add, with no pause. Its comment says discovery is stopped before the asserts so the lists stop changing. So that call site keeps its direct `service.stopDiscovery()`. Only the two tests that already paused use the combined helper.

Behaviour must stay identical. Take the LG loop with `webOsDelay` 500. Under the present lines, `tv.received()` first holds one "GET /", the count is 1, and the condition is false. Once the DLNA-triggered and webOS-triggered fetches have both arrived, the count is 2 and the wait returns true within 5000 ms. Then comes a 300 ms pause and the stop. Under the new lines, `waitForFetches(tv::received, 2)` evaluates the same stream count against the same 2 and the same 5000 ms limit, and `settleAndStop(service)` performs the same pause followed by the same stop. In the restart test, the first add still has to happen within 5000 ms before `stop()` and `start()` run, and the second fetch still gates the final `events` comparison.

Every assertion keeps its strength. The `assertTrue` wrappers stay at the call sites. The first-add and fetch waits return the same boolean that `Screens.waitFor` gives. The pause's result is still ignored, as it is now. I declare `throws Exception` on the helpers because the tests themselves do. Whether `Screens.waitFor` or `stopDiscovery` throws checked exceptions is not visible from here. The lambda inside `waitForFetches` captures the `fetches` parameter, which is effectively final, so it compiles as is.

The only other change is two imports, `java.util.Collection` and `java.util.function.Supplier`, both from the standard library. The comment about the restart causing a second "GET /" stays where it is, because it explains why 2 is the right count in that test. The comment before the pause shrinks to say why the test lets late callbacks land, since the helper now explains the mechanism. No listener, event text or expected string such as "[added Living Room]" changes.

@@ -16,8 +16,10 @@
 import com.pelvilia.discovery.provider.SSDPDiscoveryProvider;
 import com.pelvilia.service.command.ServiceCommandError;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +81,28 @@
         return service;
     }
 
+    /** Waits up to 5 s until discovery has added its first device. */
+    private boolean waitForFirstAdd() throws Exception {
+        return Screens.waitFor(() -> !added.isEmpty(), 5000);
+    }
+
+    /** Waits up to 5 s until the TV has been fetched the given number of times, one "GET /" per fetch. */
+    private static boolean waitForFetches(Supplier<? extends Collection<?>> received, long fetches) throws Exception {
+        return Screens.waitFor(() -> received.get().stream().filter("GET /"::equals).count() == fetches, 5000);
+    }
+
+    /** Lets any late callback land, then stops discovery so the lists no longer change while read. */
+    private static void settleAndStop(CastDeviceSearchServices service) throws Exception {
+        // The condition never holds, so this is a plain 300 ms pause.
+        Screens.waitFor(() -> false, 300);
+        service.stopDiscovery();
+    }
+
     @Test
     public void findsTheRokuTvWithItsNameAndAddress() throws Exception {
         try (RokuTv tv = new RokuTv("Living Room", "Roku Ultra")) {
             CastDeviceSearchServices service = startSearch(tv.ssdpAddress());
-            assertTrue(Screens.waitFor(() -> !added.isEmpty(), 5000));
+            assertTrue(waitForFirstAdd());
             // Discovery is stopped before the asserts, so no further events change the lists while
             // they are read.
             service.stopDiscovery();
@@ -104,15 +123,13 @@
     public void aTvFoundAgainAfterARestartIsNotAddedTwice() throws Exception {
         try (RokuTv tv = new RokuTv("Living Room", "Roku Ultra")) {
             CastDeviceSearchServices service = startSearch(tv.ssdpAddress());
-            assertTrue(Screens.waitFor(() -> !added.isEmpty(), 5000));
+            assertTrue(waitForFirstAdd());
             // The restart makes the TV fetched a second time, which shows up as a second "GET /".
             DiscoveryManager.getInstance().stop();
             DiscoveryManager.getInstance().start();
-            assertTrue(Screens.waitFor(() -> tv.received().stream().filter("GET /"::equals).count() == 2, 5000));
-            // The condition never holds, so this is a 300 ms pause that lets any late callback
-            // land before events is compared.
-            Screens.waitFor(() -> false, 300);
-            service.stopDiscovery();
+            assertTrue(waitForFetches(tv::received, 2));
+            // Late callbacks get their chance to land before events is compared.
+            settleAndStop(service);
 
             // After two searches, only one "added" event may appear.
             assertEquals("[added Living Room]", events.toString());
@@ -131,9 +148,8 @@
                 tv.dlnaAnswerDelay = 500 - webOsDelay;
                 added.clear();
                 CastDeviceSearchServices service = startSearch(tv.ssdpAddress());
-                assertTrue(Screens.waitFor(() -> tv.received().stream().filter("GET /"::equals).count() == 2, 5000));
-                Screens.waitFor(() -> false, 300);
-                service.stopDiscovery();
+                assertTrue(waitForFetches(tv::received, 2));
+                settleAndStop(service);
 
                 // The last added device is checked, because with DLNA first an earlier add came
                 // from the DLNA answer.
